The general file API can only create or update one file per call. Every createFile builds its own modification request with a single operation and takes the transaction write lock again, and every updateFile sends its own request. Code that sets up many files of one type under one parent, or touches many existing files, or records filetype changes for many files, pays for a full request per file. We need batch create, batch update and batch filetype change entry points. The single-file calls must keep their current results and exceptions.

Today every write in this class goes through one protected method, modification(parent, id, fileType, values, customFields). It builds a ModificationRequest whose getOps() list gets exactly one anonymous Operation. It pushes the request as the current BasicRequest and runs a fresh ModificationRequestHandler inside the session. createFileFromMaps calls it once with client id "new:1", after applyTransactionWriteLock. updateFile and updateCustomFieldsFromMap look up the file's parents info and the filetype name, then call it once with the numeric id.

The request model can clearly hold more than one operation. The request carries an ops list, and the response carries an id map keyed by client id rather than a single id. Only this class limits callers to one file per round trip. Several kernel classes already build names-values maps through seqToMap for request where clauses or their own file commands. That suggests bulk setup code in the kernel that would use a batch entry point.

The core of the work is to split the single-operation method into two parts. One part builds an Operation from id, fileType, values and customFields, with the same double-brace body as now. The other part sends a list of operations under one parent, with the same push, try and finally-pop around executeWithinSession. The existing five-argument modification then wraps its one operation in Collections.singletonList and delegates. Every current caller, including subclasses that may call it, sees the same request shape as today. I keep the parameter names of the operation builder exactly as they are. Inside the double-brace subclass, the bare names id, values and customFields resolve the same way they do now. In the list-taking method I name the parameter operations and not ops. The request class probably has a protected field called ops behind getOps(), and inside the anonymous subclass that field would shadow a parameter of the same name.

I also considered a different route. Batch create could simply loop over createFileFromMaps. That is what callers can already do themselves. It keeps one request per file and locks once per file, so it gains nothing. A true batch needs one request with several operations and one client id per operation.

For batch creation I pull the String/Class/other branch out of createFileFromMaps into a small resolveFileType helper, so both paths map fileType the same way. The single path still calls applyTransactionWriteLock before resolving the type, so an invalid type still throws only after the lock, exactly as now. Client ids come from a helper that turns a zero-based index into "new:" plus index + 1. The single path uses index 0, which still gives "new:1", so its request and its idMap lookup stay identical. createFilesFromMaps resolves the type and checks that customFieldsList, when given, has the same size as valuesList. An empty valuesList returns an empty array without locking or sending anything. Otherwise it takes the write lock once, builds one operation per entry in list order, and sends them in one request. For each position the result is the caller's own TFile.id value if present, otherwise the id the response maps that position's client id to. This is the same rule the single-file method applies.

I add two thin front ends. One takes a plain list of value maps. The other takes rows as names-values sequences, each turned into a map by seqToMap, matching how createFile(long, Object, Object...) treats its varargs. The names differ from createFile, so no current call can slip into a new overload. Passing a List selects the list form, and arrays select the rows form.

Here is an example. A caller creates two folders under parent 5. The first value map contains TFile.id set to 42 and the second has no id. Today that is two createFile calls, two requests, each with client id "new:1", and two lock acquisitions. With the batch, one request carries two operations with client ids "new:1" and "new:2", and the lock is taken once. The result is 42 followed by whatever the id map holds for "new:2". A single createFile call still produces one operation with "new:1" and returns the same value as before.

For batch updates the awkward part is that a ModificationRequest has one parent id, while the files being updated may live under different parents. updateFiles therefore looks up each file's parents info through the registered IGeneral, as updateFile does now. It groups the operations by parent in a LinkedHashMap and sends one request per group, groups in the iteration order of the caller's map. All lookups happen before any request is sent. A missing file throws EFileNotFound from getParentsInfo before anything changes. A handler failure in a later group can still leave earlier groups applied, and the method comment says so. Updates have never taken the transaction write lock in this class, and I do not add it for the batch form.

updateFile, updateCustomFieldsFromMap and the new batch all need the name of the filetype of the file's current collection. That is done today through the registered IMeta and getFiletype(info.getCollectionType()).getName(). I move that into one currentTarget helper and use it from all three. The two existing methods still fetch IGeneral from ApiStack and call getParentsInfo first. The only difference is that IMeta is now fetched after the parents lookup. Fetching an implementor probably has no side effects, so the outcome is the same. queryFileFieldsAsLLR does a similar lookup but is a read path, and I leave it alone.

changeFiletype records one FTMove file under the root per call. I add changeFiletypes. It builds one FTMove value map per id, using the same recordId, newParentId and newFiletypeId fields and each file's current parent from getParentsInfo. It then creates them all through createFilesFromMaps in one request. Each parent is looked up before anything is sent, so a missing file throws before any move is recorded. changeFiletype stays as it is.

The class header comment currently says that creates and updates become a request with one operation and that creating a file takes the write lock. I rewrite it to describe one operation per file, one request per batch create, one request per distinct parent for batch updates, and a single lock per create call. The comment on modification moves its stack-balancing note to the list-taking method, which is now the one that pushes and pops.

A few edge cases matter. A null entry in valuesList is rejected with IllegalArgumentException("values") before the request is built, since the operation builder iterates values. A null customFields entry passes through as it does for single creates. A missing id map entry for some position fails on unboxing, just as the single-file method would when it returns a long. An empty updates map sends nothing.

Tests should check several things. A batch of two creates yields one request with client ids "new:1" and "new:2" in list order. A caller-supplied TFile.id wins over the mapped id. A size mismatch in customFieldsList throws before the lock is taken. An empty list sends nothing. updateFiles over files under two parents sends exactly two requests with the right operations in each. A missing file in updateFiles changes nothing. A single createFile and updateFile still send one operation with the same target, id and props as before. The BasicRequest stack must be balanced after a handler throws in the list path.

@@ -2,10 +2,12 @@
  * Implements the general file API on top of the flat cache and the kernel's request handlers.
  * Single table reads come from cached table rows and parents info; field reads and searches become
  * a CollectionViewRequest run through view(SessionRequest); creates and updates become a
- * ModificationRequest with one operation run through modification. Both handler paths push the
- * request on ApiStack as the current BasicRequest for the length of the call. Several methods
- * fetch IGeneral or IMeta from ApiStack instead of using this object, so a registered implementor
- * serves those calls. Creating a file first takes the transaction write lock.
+ * ModificationRequest run through modification, with one operation per file. A batch create puts
+ * all its files into one request under their common parent, and a batch update sends one request
+ * per distinct parent of its files. Both handler paths push the request on ApiStack as the current
+ * BasicRequest for the length of the call. Several methods fetch IGeneral or IMeta from ApiStack
+ * instead of using this object, so a registered implementor serves those calls. Creating files,
+ * singly or as a batch, first takes the transaction write lock once per call.
  */
 package com.beldevex.server.plugins.kernel.fileapi;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -162,6 +165,57 @@
 		return createFileFromMaps(parent, fileType, values, null);
 	}
 
+	public long[] createFiles(long parent, Object fileType, List<Map<String, Object>> valuesList) throws IllegalArgumentException {
+		return createFilesFromMaps(parent, fileType, valuesList, null);
+	}
+
+	/**
+	 * Each row is a names-values sequence as taken by createFile; all rows become files of fileType
+	 * under parent, created in one request.
+	 */
+	public long[] createFiles(long parent, Object fileType, Object[]... rows) throws IllegalArgumentException {
+		List<Map<String, Object>> valuesList = new ArrayList<Map<String, Object>>(rows.length);
+		for( Object[] row: rows )
+			valuesList.add(seqToMap(row));
+		return createFilesFromMaps(parent, fileType, valuesList, null);
+	}
+
+	/**
+	 * Creates several files of one filetype under one parent in a single modification request, one
+	 * operation per entry of valuesList, with client ids "new:1", "new:2" and so on in list order.
+	 * Returns the ids in the same order; for each file that is the id the caller put in its values
+	 * under TFile.id if any, otherwise the id the response maps its client id to. customFieldsList
+	 * may be null, otherwise it must be as long as valuesList, and its entries may be null. An empty
+	 * valuesList gives an empty array without taking the lock or sending a request.
+	 */
+	public long[] createFilesFromMaps(long parent, Object fileType, List<Map<String, Object>> valuesList,
+			List<Map<String, Object>> customFieldsList) throws IllegalArgumentException {
+		String strFileType = resolveFileType(fileType);
+		if( null != customFieldsList && customFieldsList.size() != valuesList.size() )
+			throw new IllegalArgumentException("customFieldsList");
+		if( valuesList.isEmpty() )
+			return new long[0];
+
+		applyTransactionWriteLock();
+
+		List<Operation> ops = new ArrayList<Operation>(valuesList.size());
+		for( int i = 0; i < valuesList.size(); i++ ) {
+			Map<String, Object> values = valuesList.get(i);
+			if( null == values )
+				throw new IllegalArgumentException("values");
+			Map<String, Object> customFields = null != customFieldsList ? customFieldsList.get(i): null;
+			ops.add(newOperation(newClientId(i), strFileType, values, customFields));
+		}
+
+		ModificationResponse resp = modification(parent, ops);
+		long[] res = new long[valuesList.size()];
+		for( int i = 0; i < res.length; i++ ) {
+			Long callerId = (Long) valuesList.get(i).get(TFile.id.getName());
+			res[i] = null != callerId ? callerId: (Long) resp.getIdMap().get(clientIdKey(i));
+		}
+		return res;
+	}
+
 	
 	/**
 	 * Takes the transaction write lock first. A String type is expanded with ftKey, a Class gives
@@ -172,38 +226,75 @@
 	public long createFileFromMaps(long parent, Object fileType, Map<String, Object> values, Map<String, Object> customFields) throws IllegalArgumentException {
 		applyTransactionWriteLock();
 
-		String strFileType;
-		if( fileType instanceof String ) {
-			strFileType = FAHelper.ftKey((String)fileType);
-		} else if( fileType instanceof Class ) {
-			strFileType = ((Class) fileType).getName();
-		} else
-			throw new IllegalArgumentException("type");
-		ClientId id = new ClientId();
-		id.setClientId("new:1");
+		String strFileType = resolveFileType(fileType);
+		ClientId id = newClientId(0);
 		ModificationResponse resp = modification(parent, id, strFileType, values, customFields);
 		Long res = (Long) values.get(TFile.id.getName());
-		return null != res ? res: (Long)resp.getIdMap().get("new:1");
-
-	}
-
-	/**
-	 * id is a ClientId for a new file or the file's id for an update. The request is pushed as the
-	 * current BasicRequest while the handler runs and popped in the finally, so the stack stays
-	 * balanced when the handler throws.
+		return null != res ? res: (Long)resp.getIdMap().get(clientIdKey(0));
+
+	}
+
+	/**
+	 * Maps the fileType argument of the create methods to a filetype name: a String is expanded
+	 * with ftKey, a Class gives its name, anything else is rejected.
+	 */
+	protected String resolveFileType(Object fileType) throws IllegalArgumentException {
+		if( fileType instanceof String )
+			return FAHelper.ftKey((String)fileType);
+		if( fileType instanceof Class )
+			return ((Class) fileType).getName();
+		throw new IllegalArgumentException("type");
+	}
+
+	/**
+	 * Client id text of the file at the zero based position index of a create request: "new:1" for
+	 * the first file, "new:2" for the second and so on.
+	 */
+	protected static String clientIdKey(int index) {
+		return "new:" + (index + 1);
+	}
+
+	protected static ClientId newClientId(int index) {
+		ClientId id = new ClientId();
+		id.setClientId(clientIdKey(index));
+		return id;
+	}
+
+	/**
+	 * id is a ClientId for a new file or the file's id for an update. Sends a request holding just
+	 * the one operation built by newOperation.
 	 */
 	protected ModificationResponse modification(final long parent, final Object id, final String fileType,
 			final Map<String, Object> values, final Map<String, Object> customFields) {
-		final ModificationRequestHandler reqHndler = new ModificationRequestHandler();
-		ModificationRequest req = new ModificationRequest() {{
-						setParentId(parent);
-						getOps().add(new Operation() {{
+		return modification(parent, Collections.singletonList(newOperation(id, fileType, values, customFields)));
+	}
+
+	/**
+	 * Builds one operation on a file of fileType: id is a ClientId for a new file or the file's id
+	 * for an update, values become the operation's props and customFields its custom fields.
+	 */
+	protected Operation newOperation(final Object id, final String fileType,
+			final Map<String, Object> values, final Map<String, Object> customFields) {
+		return new Operation() {{
 							setTarget(fileType);
 							setId(id );
 							for(Map.Entry<String,Object> entry: values.entrySet())
 								getProps().put(entry.getKey(), entry.getValue());
 							setCustomFields(customFields);
-						}});
+						}};
+	}
+
+	/**
+	 * Sends all operations in one request under parent, in list order. The request is pushed as the
+	 * current BasicRequest while the handler runs and popped in the finally, so the stack stays
+	 * balanced when the handler throws.
+	 */
+	protected ModificationResponse modification(final long parent, final List<Operation> operations) {
+		final ModificationRequestHandler reqHndler = new ModificationRequestHandler();
+		ModificationRequest req = new ModificationRequest() {{
+						setParentId(parent);
+						for( Operation op: operations )
+							getOps().add(op);
 					}};
 
 		ApiStack.pushInterface(BasicRequest.class, req);
@@ -262,19 +353,49 @@
 	 */
 	public void updateCustomFieldsFromMap(long id, Map<String, Object> customFields) throws EFiles.EFileNotFound {
 		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getApi().getIntfImplementor(IFileApi.IGeneral.class);
+		IFileApi.ParentsInfo info = gen.getParentsInfo(id);
+		modification(info.getParentFileId(), id, currentTarget(info), UPMap.<String, Object>empty(), customFields);
+	}
+
+	public void updateFile(long id, Map<String, Object> values ) throws EFiles.EFileNotFound {
+		
+		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getApi().getIntfImplementor(IFileApi.IGeneral.class);
+		IFileApi.ParentsInfo info = gen.getParentsInfo(id);
+		modification(info.getParentFileId(), id, currentTarget(info), values, null);
+	}
+
+	/**
+	 * Name of the filetype of the collection the file currently lives in, looked up through the
+	 * registered IMeta.
+	 */
+	protected String currentTarget(IFileApi.ParentsInfo info) {
 		IFileApi.IMeta meta = (IFileApi.IMeta)ApiStack.getApi().getIntfImplementor(IFileApi.IMeta.class);
-		IFileApi.ParentsInfo info = gen.getParentsInfo(id);
-		String target = meta.getFiletype(info.getCollectionType()).getName();
-		modification(info.getParentFileId(), id, target, UPMap.<String, Object>empty(), customFields);
-	}
-
-	public void updateFile(long id, Map<String, Object> values ) throws EFiles.EFileNotFound {
-		
+		return meta.getFiletype(info.getCollectionType()).getName();
+	}
+
+	/**
+	 * Updates several files at once, each with its own value map. Files are grouped by their current
+	 * parent, and each group goes out as one modification request with one operation per file, the
+	 * groups in the order their first file comes up when iterating updates. Every file's parents info
+	 * is looked up before any request is sent, so a missing file throws EFileNotFound with nothing
+	 * changed; a request failing for a later group can still leave earlier groups applied.
+	 */
+	public void updateFiles(Map<Long, Map<String, Object>> updates) throws EFiles.EFileNotFound {
 		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getApi().getIntfImplementor(IFileApi.IGeneral.class);
-		IFileApi.IMeta meta = (IFileApi.IMeta)ApiStack.getApi().getIntfImplementor(IFileApi.IMeta.class);
-		IFileApi.ParentsInfo info = gen.getParentsInfo(id);
-		String target = meta.getFiletype(info.getCollectionType()).getName();
-		modification(info.getParentFileId(), id, target, values, null);
+		Map<Long, List<Operation>> byParent = new LinkedHashMap<Long, List<Operation>>();
+		for( Map.Entry<Long, Map<String, Object>> entry: updates.entrySet() ) {
+			long id = entry.getKey();
+			IFileApi.ParentsInfo info = gen.getParentsInfo(id);
+			Long parentId = info.getParentFileId();
+			List<Operation> ops = byParent.get(parentId);
+			if( null == ops ) {
+				ops = new ArrayList<Operation>();
+				byParent.put(parentId, ops);
+			}
+			ops.add(newOperation(id, currentTarget(info), entry.getValue(), null));
+		}
+		for( Map.Entry<Long, List<Operation>> group: byParent.entrySet() )
+			modification(group.getKey(), group.getValue());
 	}
 
 	
@@ -389,6 +510,21 @@
 				FTMove.recordId, id,
 				FTMove.newParentId, getParentsInfo(id).getParentFileId(), 
 				FTMove.newFiletypeId, newFiletypeId);
+	}
+
+	/**
+	 * Records one FTMove file under the root per id, all created in a single request, each passing
+	 * the file's current parent as the new parent together with newFiletypeId. Every parent is
+	 * looked up before the request is sent, so a missing file throws with no move recorded.
+	 */
+	public void changeFiletypes(long[] ids, long newFiletypeId) {
+		List<Map<String, Object>> moves = new ArrayList<Map<String, Object>>(ids.length);
+		for( long id: ids )
+			moves.add(seqToMap(
+					FTMove.recordId, id,
+					FTMove.newParentId, getParentsInfo(id).getParentFileId(),
+					FTMove.newFiletypeId, newFiletypeId));
+		createFilesFromMaps(SrvApiConsts.ReservedKeys.ROOT.getKey(), FTMove.class, moves, null);
 	}
 	
 	/**
